Report tables always show 25 rows per page, and neither the page nor the reader can change that. A report with a couple of hundred rows takes many page turns, while a short preview cannot be made smaller.

Let a report be opened with a rows-per-page request parameter, `p_size`, and let the page change the size afterwards with a `resize` event whose `value` is the new size. Sizes from 1 to 200 are accepted; anything else is ignored. The chosen size must survive paging and sorting, and resizing must not re-query cached rows. Reports that ask for nothing keep 25.

The block size is a constant today. `BLOCKSIZE` is `new Integer(25)`, and both places that build a `PagedDataObjectList` pass it straight in, then publish the same constant to the page as `"size"`. No request value, session value or event has any influence on it, so the number of rows on screen is fixed for every report and every reader.

The awkward part is that everything else needed for a variable size is already there. The table dictionary carries `"size"` next to `"value"` and `"maxValue"`, so the page is told how big a block is rather than having to assume it. All the rows sit in `allSet`, and the paged view is only a window over that list. Changing the window should cost nothing but a new view.

So I want one more piece of report state, a `blockSize` field that starts as `BLOCKSIZE` and is used wherever the constant is used now. `BLOCKSIZE` keeps its name and its value of 25 and becomes the default. Beside it I put an upper limit of 200, because a page that asks for thousands of rows defeats the purpose of paging.

There are two moments when somebody can reasonably choose a size. The first is opening the report, and `populate` already reads a family of `p_` parameters there, so `p_size` fits beside `p_last_rep`. The second is while looking at the table, which calls for an event. I call it `resize` and give it a `value` parameter, the same parameter name that `goto` uses.

The event name needs a thought about compatibility. According to the dispatch comment, any unknown name goes through `populate`, so a `resize` event today rebuilds the whole report from the `p_` parameters. After the change it gets its own handler. I have to check that no existing page already sends that name for something else, but it is probably unused, since it has no meaning of its own here. The comment that lists `goto` and `sort` as the only events that reuse cached rows has to name the third one too.

The size also has to outlast the request. `handleEvent` restores state first and saves it last, so a size that lives only in the field would be overwritten on the next page turn. The choice is between a hidden `s_` value echoed by the page and a session attribute. A hidden value works only if the page template sends it back, and an existing template would not do so until it was changed. The paged view itself is already stored in the session as `RAB6`, so I store the size beside it as `RABSIZE`.

That choice has a cost I accept. If the session no longer matches the report, the size returns to 25 along with the cached rows being dropped. Two windows on the same report in one session also share the size, but they already share the rows and the page view in the same way. I do not add the size to the values compared in the match: a different size is still the same report, and making it part of the identity would throw away good cached rows.

Restoring has two branches and both must assign the field. In the matching branch I read `RABSIZE` and use the default if it is null, which covers a session that was saved before this attribute existed. In the other branch I set `BLOCKSIZE` outright. Without that second assignment, a handler object used for more than one request could carry one report's size into another.

Parsing goes into one small helper that takes the text and a fallback. It accepts whole numbers from 1 to 200 and returns the fallback for everything else, including absent text, because `Integer.parseInt` throws `NumberFormatException` for null as well as for words. In `populate` the fallback is `BLOCKSIZE`, since opening a report starts from fresh parameters. In the resize handler it is the current `blockSize`, so a bad value leaves the table as it was sized. I considered clamping 500 down to 200, but ignoring out-of-range input is one rule instead of two and is easier to explain.

The resize handler itself is short. It sets the size and then calls `getTableData` with renew false, so rows already in `allSet` are used without running the table query again. Since sorting writes its order back into the cached list, the current order stays in place. It always shows the table from position 1, because a position chosen under one block size has no natural counterpart under another.

The view-building lines are the other thing to settle. The end of `getTableData` and the end of `getSortedData` contain the same construction of `pageSet` and the same five `put` calls. Switching both to `blockSize` separately would work, but it leaves two copies that must agree on the size passed to the view and the size told to the page. I move them into one private method, `getPageView`, which both call. The keys and the `value - 1` argument stay exactly as they are.

Take a report with 60 cached rows. Today the dictionary reports `"size"` 25 and `"maxValue"` 60 on every path. With `resize` and a `value` of `100`, the new handler gives `"size"` 100, `"maxValue"` 60 and `"value"` 1, so all 60 rows fit in one block. A following `goto` or `sort` finds 100 in the session and keeps it. With a `value` of `0`, the helper rejects the number and the size stays whatever it was, 25 if nobody changed it.

On opening, `p_size` of `50` gives blocks of 50. An absent `p_size`, `abc` or `201` all give 25, which is today's result, so links that do not send the parameter notice nothing. The boundaries I care about are 1 and 200, both accepted, and 0 and 201, both refused.

Tests should pin the helper at those four boundaries and for null and non-numeric text, with a fallback other than 25 so that the fallback is really seen. Beyond that, a check with a matching session should show that `resize` followed by `goto` keeps the size and that the same row list is still in use, and a mismatching session should give 25. The existing test obtains a handler through `getEventHandler` and looks up `makeSubstitution` by reflection; neither is affected by this work.

@@ -1,11 +1,11 @@
 /*
  * Serves a paged, sortable report page in a servlet UI. Each page event first restores state from
  * the HTTP session and from the event's hidden "s_" parameters, then checks the login context,
- * then dispatches by event name to populate, page-change ("goto") or sort handlers. The report's
+ * then dispatches by event name to populate, "goto", "resize" or sort handlers. The report's
  * base, titles and two stored queries are looked up by report name in the runtime repository. The
  * queries are a single-row property set and a multi-row table, and their ":obj_uoid", ":obj_type",
  * ":loc_uoid" and ":run_id" tokens are replaced with the current parameters before they run. Table
- * rows, column titles and a paged view in blocks of BLOCKSIZE are kept in the session, so paging
+ * rows, column titles and a paged view in blocks of blockSize are kept in the session, so paging
  * and sorting reuse them, and saveData writes the state back after each dispatch.
  */
 package oracle.wh.ui.rab;
@@ -96,8 +96,21 @@
    */
   String             sortState;
   
+  /**
+   * Rows shown per page. Starts as BLOCKSIZE and is changed by the "p_size" parameter or a
+   * "resize" event; never null and always between 1 and MAXBLOCKSIZE.
+   */
+  Integer            blockSize = BLOCKSIZE;
+  
   // Constants
+  /**
+   * Rows per page when the request does not ask for another size.
+   */
   static final Integer BLOCKSIZE = new Integer(25);
+  /**
+   * Largest number of rows per page that a request may ask for.
+   */
+  static final int     MAXBLOCKSIZE = 200;
   /**
    * Stored under "RABKEY" to mark session objects as belonging to this report, and used as the
    * help key.
@@ -163,7 +176,7 @@
     {
       String eventName = event.getName();
       // A null event name, "navigate" and any unknown name all rebuild the whole report through
-      // populate; only "goto" and "sort" reuse cached rows.
+      // populate; only "goto", "resize" and "sort" reuse cached rows.
       if (eventName == null)
       {
         result = populate(context, page, event);
@@ -171,6 +184,10 @@
       else if( eventName.equals("goto"))
       {
         result = doGotoEvent(context, page, event);
+      }
+      else if (eventName.equals("resize"))
+      {
+        result = doResizeEvent(context, page, event);
       }
       else if (eventName.equals("sort"))
       {
@@ -220,6 +237,9 @@
     session.setAttribute("RAB4", cols);
     session.setAttribute("RAB5", allSet);
     session.setAttribute("RAB6", pageSet);
+    // The page size is kept beside the page view, not in the identity above, because a report
+    // shown with another size is still the same report.
+    session.setAttribute("RABSIZE", blockSize);
     
     // The safe data sends the state to the page as "s_" values that restoreData reads back from
     // the next event. Null ids are left out, so they return as absent and stay null.
@@ -321,9 +341,15 @@
       cols   = (GenericDataObject)   session.getAttribute("RAB4");
       allSet  = (GenericDataList)     session.getAttribute("RAB5");
       pageSet  = (PagedDataObjectList) session.getAttribute("RAB6");
+      // A session saved without a page size falls back to the default.
+      Integer size = (Integer) session.getAttribute("RABSIZE");
+      blockSize = (size != null) ? size : BLOCKSIZE;
     }
     else
     {
+      // Another report's page size is not carried over.
+      blockSize = BLOCKSIZE;
+
       // Without a repository parameter, a DatabaseAccess is built with no context or repository.
       if (rabRepos != null)
         db = new DatabaseAccess(context, rabRepos);
@@ -373,6 +399,8 @@
     repName      = event.getParameter("p_name");
     repLastUix   = event.getParameter("p_last_uix");
     repLastRep   = event.getParameter("p_last_rep");
+    // An absent or unusable size opens the report with the default one.
+    blockSize    = parseBlockSize(event.getParameter("p_size"), BLOCKSIZE);
 
     // Always opens access to the named repository, even if a matching one was restored from the
     // session.
@@ -402,6 +430,28 @@
 
     // Passing renew false reuses allSet when present, so changing pages does not re-query.
     DictionaryData dd2 = getTableData(context, false, value);
+    DictionaryData dd1 = getPropertyData(context, false);
+    result.setProperty("propertyData", dd1);
+    result.setProperty("tableData", dd2);
+
+    result = addBaseData(context, result);
+
+    return result;
+  }
+
+  /**
+   * Changes the number of rows per page to the event's "value" and shows the table from page 1.
+   */
+  public EventResult doResizeEvent(BajaContext context, Page page, PageEvent event)
+  {
+    EventResult result = new EventResult(page);
+
+    // An unusable value keeps the size the table has now.
+    blockSize = parseBlockSize(event.getParameter("value"), blockSize);
+
+    // Passing renew false reuses allSet when present, so the rows keep their current order and
+    // are not queried again.
+    DictionaryData dd2 = getTableData(context, false, 1);
     DictionaryData dd1 = getPropertyData(context, false);
     result.setProperty("propertyData", dd1);
     result.setProperty("tableData", dd2);
@@ -870,14 +920,42 @@
       }
     }
     // all data is collected, now use one PagedSet
+    return getPageView(value);
+  }
+
+  /**
+   * Returns the page size given by the text, or the fallback when the text is absent, is not a
+   * whole number or is outside 1 to MAXBLOCKSIZE.
+   */
+  private static Integer parseBlockSize(String text, Integer fallback)
+  {
+    int size;
+    try
+    {
+      size = Integer.parseInt(text);
+    }
+    catch (NumberFormatException ex)
+    {
+      // parseInt reports null text this way too
+      return fallback;
+    }
+    return (size >= 1 && size <= MAXBLOCKSIZE) ? new Integer(size) : fallback;
+  }
+
+  /**
+   * Builds the paged view over the cached rows in blocks of blockSize, and wraps it with the
+   * paging values and column titles for the page.
+   */
+  private DictionaryData getPageView(int value)
+  {
     pageSet = new PagedDataObjectList(allSet, 
-                                     BLOCKSIZE, 
+                                     blockSize, 
                                      value - 1);
     // The page view is rebuilt on every call with the page number passed as value - 1, so page 1
     // is 0. maxValue is the total row count, not the number of pages.
     DictionaryData dd = new DictionaryData();
     dd.put("value",    new Integer(value));
-    dd.put("size",     BLOCKSIZE);
+    dd.put("size",     blockSize);
     dd.put("maxValue", new Integer(allSet.getLength()));
     dd.put("tab",      pageSet);
     dd.put("cols",     cols);
@@ -993,15 +1071,7 @@
     sortState = (String)state;
     
     // The page view is built over the now-sorted rows starting at the requested page.
-    pageSet = new PagedDataObjectList(allSet, 
-                                     BLOCKSIZE, 
-                                     value - 1);
-    dd = new DictionaryData();
-    dd.put("value",    new Integer(value));
-    dd.put("size",     BLOCKSIZE);
-    dd.put("maxValue", new Integer(allSet.getLength()));
-    dd.put("tab",      pageSet);
-    dd.put("cols",     cols);
+    dd = getPageView(value);
     return dd;
   }
 
